The loading toast can switch to a success or error state, but the caller has no way to know when that result animation has finished. Anyone who wants to dismiss the toast, or move on, once the check or error icon is fully shown has to guess the fade's length and post a delay. That breaks silently if the duration ever changes. Callers should be able to register something that is told once, with the outcome, when the result animation completes. A fade that is replaced, restarted or cancelled before it ends must not report.

Right now the result phase is fire-and-forget. The class header says success() and error() start a 600 ms fade that drives progressFraction from 0 to 2. startFadeAnimation builds a fresh ValueAnimator, attaches only an update listener that feeds progressFraction and requests a redraw, and starts it. Nothing observes the animator's end. The only way outside code learns the icon is fully grown is to hard-code the duration on its own timer. A toast's natural next step after showing a result is to go away, so this is a real gap in the view's own job, not a generic convenience.

I want one callback that fires once per completed result animation and carries whether it was a success. A boolean argument is enough. The view has two outcomes, and isSuccess already models them as a boolean. I'll declare a small nested interface with a single method and add a public field plus a setter to install it. That matches how the class already exposes colours and text, through plain setters next to setProgressColor and setTextColor. Users need the setter's name, setResultListener, and the interface's name, ResultListener. Null means nobody is told, which is also the default, so existing callers see no difference.

The end is detected by adding an AnimatorListenerAdapter to the fade animator. The file already depends on nineoldandroids for ValueAnimator, so importing Animator and AnimatorListenerAdapter from the same package adds no new library. I considered hooking the end inside updateFadeProgress by checking for a fraction of 1. That ties the callback to interpolator details, and it could miss or double-report if frames land oddly. The animator's own end event is the precise signal.

Correctness depends on which fade reports. Three cases matter. First, show() already calls removeAllUpdateListeners on the old fade so it cannot push progressFraction away from 0. That removes only update listeners, though. A leftover fade would still reach its end and report a result for a toast that is loading again. So show() must also call removeAllListeners, and its comment needs to say so.

Second, success() can be followed by error() while the first fade is still running. startFadeAnimation simply overwrites fadeAnimator and never stops the previous one. Both fades then keep updating progressFraction, and I am not changing that behaviour here. I only need the stale one to stay quiet. So before creating the new animator, startFadeAnimation detaches the previous animator's AnimatorListeners. Only the latest fade can ever call back.

Third, fadeAnimator is a public field, so a caller could cancel it. In nineoldandroids, cancelling probably still delivers onAnimationEnd after onAnimationCancel. The adapter therefore keeps a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. A cancelled fade never claims the icon was fully shown.

The outcome is captured in a final local taken from isSuccess when startFadeAnimation runs. success() and error() probably set isSuccess just before starting the fade. Reading the field at end time would report whichever call came last even for a fade it did not start. Given the listener detaching, that cannot happen today, but capturing the value keeps the callback honest regardless. The listener is looked up at end time rather than captured. Installing or clearing it during the 600 ms is then respected, and setting null mid-fade silences that fade. hide() cancels only the spinner and leaves the fade alone, so a result still gets reported after hide(). That seems right, because the icon still finishes drawing.

Two examples. Under the present lines, a caller does success() and waits. The fade runs, progressFraction climbs to 2, the check icon settles upright, and nothing else happens. Under the new lines, with a listener installed, the same sequence ends with one call to onResultShown(true). It probably comes right after the final update has set progressFraction to 2, since the animator's end event follows its last frame. In the second example the caller does success() and then error() roughly 300 ms later. Today both fades run to completion unobserved. With the change, the first fade's end listener is detached when error() starts the second. The listener hears exactly one onResultShown(false), about 600 ms after error(). If show() is called between them instead, the first fade reports nothing and the listener still hears one onResultShown(false) from the error() fade.

The class header comment gets a sentence about the optional listener, and the show() comment gets its extended rationale. No existing setter, default, field, measurement or drawing path changes. Callbacks run on the thread that drives the animators, which for a view is the main thread, so the listener can touch UI directly.

A test should pin down several things. One: a completed success() fade calls the listener once with true, and error() once with false. Two: success() followed by error() before the end yields only false. Three: show() during a fade yields no call. Four: cancelling fadeAnimator yields no call. Five: having no listener installed does not throw when the fade ends.

@@ -5,7 +5,8 @@
  * request redraws, and onDraw reads that animator's fraction to place the arc. success() and
  * error() start a 600 ms fade that drives progressFraction from 0 to 2; onDraw collapses the pill
  * over 0–1 and grows the result icon over 1–2. setText() reruns adjustTextSize(), which decides
- * whether onDraw shrinks or scrolls the text.
+ * whether onDraw shrinks or scrolls the text. An optional result listener is told, with the
+ * outcome, once a success or error fade has run to its end.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -25,6 +26,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import in.fenmevan.nearbymerchant.R;
@@ -75,6 +78,22 @@
 
     public ValueAnimator loadingAnimator,
         fadeAnimator;
+
+    /**
+     * Told when a success or error fade reaches its end, so a caller can dismiss the toast once
+     * the icon is fully shown instead of guessing the fade's duration.
+     */
+    public interface ResultListener {
+        /**
+         * @param success true when the fade was started by success(), false for error()
+         */
+        void onResultShown(boolean success);
+    }
+
+    /**
+     * Hears only the end of the latest, uncancelled fade; null means nobody is told.
+     */
+    public ResultListener resultListener;
 
     /**
      * Reused by onDraw for both the outline and the spinner arc, and reset before each.
@@ -168,8 +187,28 @@
     }
 
     public final void startFadeAnimation() {
+        // A fade that is replaced before it ends must not report its result afterwards.
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+        }
+        final boolean success = isSuccess;
         fadeAnimator = ValueAnimator.ofFloat(0, 1).setDuration(600);
         fadeAnimator.addUpdateListener(this::updateFadeProgress);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && resultListener != null) {
+                    resultListener.onResultShown(success);
+                }
+            }
+        });
         fadeAnimator.setInterpolator(new DecelerateInterpolator());
         fadeAnimator.start();
     }
@@ -406,6 +445,13 @@
         progressPaint.setColor(color);
     }
 
+    /**
+     * Sets who is told when a success or error fade has finished; pass null to stop being told.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     public void setText(String text) {
         this.text = text;
         adjustTextSize();
@@ -417,13 +463,15 @@
 
     /**
      * Removing the old fade's listeners stops a previous success or error fade from pushing
-     * progressFraction away from the 0 just set.
+     * progressFraction away from the 0 just set, and from reporting a result for a toast that is
+     * loading again.
      */
     public void show() {
         loadingAnimator.start();
         progressFraction = 0;
         if (fadeAnimator != null) {
             fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.removeAllListeners();
         }
     }
 
